On the settings screen, each flip of the sound or vibration switch creates a fresh "On"/"Off" toast. Toasts are shown one after another, so flipping a switch several times quickly, or flipping both switches in a row, builds a backlog. Messages keep appearing for states the switch has already left, and they keep appearing after the user has left the screen. The feedback should always show the latest change only. It should replace any earlier message and disappear when the screen is left. The stored values and the "On"/"Off" texts must stay as they are.

Today both switch listeners in onCreate do the same thing. They write the new value to SharedPref and then call Toast.makeText(...).show() with "On" or "Off" at Toast.LENGTH_SHORT. Every call builds a new Toast object, and nothing keeps a reference to it. Android queues toasts from one app and shows them one at a time, each for its full duration. So the screen has no way to take back a message once it is queued.

That is the cause of the problem. Take the sound switch starting unchecked and flip it four times quickly. The listener fires with true, false, true, false. Four toasts are queued: "On", "Off", "On", "Off". The final "Off" only shows after the other three have each run their short duration, so for most of that time the text contradicts the switch. Flipping sound on and then vibration off gives two unlabelled toasts, "On" and then "Off". The second one only appears once the first has expired.

The same backlog also outlives the screen. If the user toggles and then presses back, onBackPressed sets IntertitialAdsEvent.isBack and finishes the activity. The queued toasts keep popping up over whatever screen comes next, and that screen probably shows its own interstitial in onResume. A settings message floating over another screen is confusing.

The fix I want is to keep one reference to the most recent switch toast in a field of the activity. Before showing a new toast, I cancel the previous one. Cancelling a toast that is on screen hides it, and cancelling one that is still queued removes it from the queue. Since every new toast cancels the one before, at most one message from this screen is ever pending. It always matches the last toggle. In the four-flip example only the final "Off" stays, and it appears at once.

I am moving the shared work into a small private helper that takes isChecked. Both lambdas already build the string the same way, and I need the cancel-and-replace logic in one place. Each listener keeps its own SharedPref write, setSound or setVibration, and the write still happens before the toast, so the order stays as the comment describes. The texts "On" and "Off" and the LENGTH_SHORT duration stay exactly as they are. I also looked at keeping two separate toast fields, one per switch. That does not fit the goal: a sound toast followed by a vibration toast would still queue. One shared field also makes the newest message win across both switches.

For leaving the screen, I am adding an onPause override that cancels the held toast and clears the field. onPause is the right hook because it runs for every way of leaving. That covers back press, the drawer entries that start HomeBannerActivity, DashboardActivity or NewNumLocatorActivity, and probably the share and rate helpers in Common, since those most likely launch other activities. onResume stays untouched. Its interstitial handling has nothing to do with toasts, and the new onPause calls super first, just as onResume does.

Some edge cases need checking. The helper cancels only when the field is non-null, which covers the first toggle after creation and the first toggle after a pause. The initial setChecked calls still run before the listeners are attached, so creating the screen shows no toast and does not touch the field. That matters after a configuration change as well: the switch restores its saved state, but the listener only fires if the checked value actually changes. Tapping a switch from off to on and back within one toast duration now leaves only the "Off" toast visible. Before, "On" stayed for its full time and "Off" appeared only afterwards.

Some comments have to change with this. The class header says each later toggle stores the value and shows "On" or "Off". I am extending it to say that the new toast replaces any earlier one and that a pending toast is dropped when the screen is left. The comment above the sound listener gains the same note about replacement. The comment on the vibration switch about load order stays true and stays as it is.

Nothing outside this class depends on the toast. ActivityInsideMobileTools only starts this activity through an Intent, and the existing test only iterates over this activity type alongside PhotoPhoneDialer_HomeActivity. Neither is affected by a new private field, a private helper or an onPause override. No new import is needed, since Toast is already imported.

A test should pin down the replacement behaviour, probably with a shadow of Toast in a JVM test. It would toggle soundSwitch twice and check that the latest toast text is "Off", that the earlier toast was cancelled, and that SharedPref holds false. A second case would toggle vibrationSwitch, pause the activity, and check that the toast was cancelled while the stored vibration value is still the new one. A third check, that creating the activity shows no toast, guards the existing set-before-listen order.

@@ -2,7 +2,8 @@
  * Settings screen that repeats the home screen's drawer and back/interstitial handling and adds
  * two switches for the sound and vibration flags in SharedPref. onCreate sets each switch from its
  * stored value before attaching the listener, so loading the screen writes nothing and shows no
- * toast. Each later toggle stores the new value and shows "On" or "Off".
+ * toast. Each later toggle stores the new value and shows "On" or "Off", replacing the toast of any
+ * earlier toggle, and a pending toast is dropped when the screen is left.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
@@ -37,6 +38,9 @@
     Toolbar toolbar;
     SharedPref sharedPref;
     SwitchCompat soundSwitch,vibrationSwitch;
+    // The most recent "On"/"Off" toast of either switch, kept so the next toggle or leaving the
+    // screen can cancel it instead of letting toasts queue up.
+    Toast stateToast;
 
     //Navigation Drawer
     private String[] mNavigationDrawerItemTitles;
@@ -56,6 +60,15 @@
         if (IntertitialAdsEvent.isBack) {
             IntertitialAdsEvent.isBack = false;
             IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast from a switch on this screen must not keep showing over the next screen.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
         }
     }
     @Override
@@ -156,6 +169,19 @@
     }
 
 
+    /**
+     * Shows "On" when checked and "Off" when not. Any toast from an earlier toggle is cancelled
+     * first, so rapid toggling leaves only the message for the current state.
+     */
+    private void showSwitchState(boolean isChecked) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        String state = isChecked ? "On" : "Off";
+        stateToast = Toast.makeText(PhotoPhoneDialer_SettingActivity.this, state, Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +200,11 @@
         // setChecked runs before the listener is attached, so the stored value is shown without a
         // write or a toast.
         soundSwitch.setChecked(sharedPref.getSound());
-        // Each toggle writes the new state first, then shows "On" when checked and "Off" when not.
+        // Each toggle writes the new state first, then shows "On" when checked and "Off" when not,
+        // replacing the toast of any earlier toggle.
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sharedPref.setSound(isChecked);
-            String sound=isChecked?"On":"Off";
-            Toast.makeText(PhotoPhoneDialer_SettingActivity.this, sound, Toast.LENGTH_SHORT).show();
+            showSwitchState(isChecked);
         });
         vibrationSwitch = findViewById(R.id.vswitchOnOff);
         // Same order as the sound switch: the saved state is loaded first and the listener added
@@ -186,8 +212,7 @@
         vibrationSwitch.setChecked(sharedPref.getVibration());
         vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sharedPref.setVibration(isChecked);
-            String vibration=isChecked?"On":"Off";
-            Toast.makeText(PhotoPhoneDialer_SettingActivity.this,vibration, Toast.LENGTH_SHORT).show();
+            showSwitchState(isChecked);
         });
 
     }
